When a practice response is malformed, building and numbering the question list fails with bare exceptions that give no context. A group whose item list is missing, a null group or item, or a null entry in the question list all end in a NullPointerException that does not say which group or question is at fault. A question whose type string is not numeric fails in type parsing with a message that shows only the raw string. These failures should keep their current exception types, but their messages should name the group index, group id, type and list, or the question, so a broken response can be traced.

Today convertDataModel walks practiceBean.getData() and, for each group whose type string is "1" to "6", reads the matching item list without any checks. If getData() returns null, the loop condition dereferences it. If a group entry is null, the first getType() call does. If a type "3" group arrives with no t3data, the size() call in the loop header does. In each case the caller gets a NullPointerException whose text is about a method call on a null reference, and nothing says which of possibly many groups was broken. The list overload ends up in the same place, because it wraps its argument with setData and delegates.

The type 4 branch has its own version of this. It pulls one inner list with getT4data().get(y) and iterates it looking for the first entry whose done is non-null. A null inner list fails in the for-each. A null entry fails on t4Bean.done, but only when that entry comes before the first non-null done, because the loop breaks there. Entries after the break are never read today.

getTypeInt calls Integer.parseInt(type) directly. hasRecord and getVoiceType go through it, and so does the view model that looks up workRightMap by practice.getTypeInt(). A null or non-numeric type throws NumberFormatException, and that message carries the bad string at most. The question id, stage and position, which are what someone needs to find the source data, are lost.

fillPositionData assumes every element is non-null. A null element fails on item.position. A null at i + 1 fails one step earlier, on next.getType(). Either way the message does not give the position.

I want each of these failures to say where it happened without changing which exception is thrown. Callers may catch NullPointerException or NumberFormatException today, so I will keep both types and only add messages. I will use Objects.requireNonNull, which the file already imports, for the single-value checks, and throw a new NullPointerException for the checks inside loops. I considered switching to IllegalArgumentException for malformed input, which would read better. I reject it because it changes what callers have to catch, and the task is about messages.

For convertDataModel I will validate each group up front with a private checkGroup(group, groupIndex), called as the first statement of the loop body. Before the loop, the response itself and its data list are checked with requireNonNull, and the loop iterates over a local groups reference. checkGroup rejects a null group, then looks at the type with the same "1".equals(type) style the branches use. That matters because a null type, or a type outside "1" to "6", is currently skipped silently, and a switch on a null string would throw. Such groups stay untouched: nothing is read from them today, so nothing is checked.

For a known type, a helper requireItems(List<?>, listName, group, groupIndex) checks that the list exists and that every element is non-null. Types 1, 2, 3, 5 and 6 dereference every item via get(y), so rejecting a null item up front fails in exactly the cases that fail today. The only difference is that the failure comes before any objects for that group are built. The half-built list is local and discarded, so nobody can observe that.

For type 4, requireItems on getT4data() checks that the outer list exists and that each inner list is non-null. Both are already fatal, since every inner list is iterated. I deliberately do not check the entries inside each inner list up front, because a null entry after the first non-null done currently works. Instead I turn the for-each into an indexed loop and throw at the same moment the old code would, on a null entry reached before the break, with a message naming both indices. The comment above that loop gets a sentence about this.

Messages share a describeGroup prefix of the form "practice group <index> (id <id>, type <type>)", followed by "has no t3data list" or "has a null entry at t1data[2]". For example, take groups [type "1" with two items, type "3" with id 12 and null t3data]. Today the first group expands into two objects, then the second fails with an anonymous NPE from the size() call. With the new lines, the check runs as the loop reaches index 1 and throws NullPointerException("practice group 1 (id 12, type 3) has no t3data list"). The valid case is unchanged. Groups [type "1" with 3 items, type "4" with 2 inner lists] still give 5 objects with positionInType 0, 1, 2, 0, 1.

For getTypeInt I wrap parseInt in a try/catch. On failure I throw a new NumberFormatException that keeps the original as its cause via initCause, since this exception has no cause-taking constructor. The message says "practice question id <id> (stage <stageId>, position <position>)", then either "has no type" when type is null or "has non-numeric type '<type>'". I keep parseInt on the untrimmed string, so " 3" still fails exactly as now. I also do not reject numeric values outside 1 to 6, because hasRecord and getVoiceType rely on their default branches for those. For example, with id 5, stageId 12, position 2 and type "abc", the result is still a NumberFormatException, now reading "practice question id 5 (stage 12, position 2) has non-numeric type 'abc'".

For fillPositionData I check the list with requireNonNull and then scan it once for null elements before assigning anything, throwing "practice question at position <i> of <size> is null". Scanning first means a null at i + 1 is reported at its own index rather than showing up as a failure on next.getType(). It also means the earlier items are no longer half-numbered when this fails, which is only a change on a path that already throws.

Three comments become false and have to change: the convertDataModel javadoc sentence that says getData() and the item lists are dereferenced without null checks, the getTypeInt comment, and the type field comment about what throws. The fillPositionData javadoc also gets a sentence about the null checks. No public name, return value or successful result changes, so everything already calling convertDataModel, getTypeInt, hasRecord or getVoiceType behaves the same on valid data.

Tests should pin down several things. A null data list and a null group throw NullPointerException, and a missing list for each of the six types and a null item throw it with the group index, id and type in the message. A type 4 inner list with a null entry after the first done entry still converts, while one before it throws with both indices. A group with type "7" or null is still skipped. getTypeInt on "abc" and on null throws NumberFormatException with the question id and the original as cause. fillPositionData on [a, null] throws naming position 1 of 2 and leaves a unmodified.

@@ -53,7 +53,7 @@
 
     /**
      * Group type string as received, such as "3"; getTypeInt parses it, so a null or non-numeric
-     * value throws there.
+     * value throws there, with a message naming the question's id, stage and position.
      */
     private String type;
     private String eng;
@@ -299,12 +299,19 @@
      * keeps group order and item order within each group. The six type checks use distinct
      * strings, so a group matches at most one, and a group with any other type adds nothing.
      * Example: groups [type "1" with 3 items, type "4" with 2 inner lists] give 5 objects with
-     * positionInType 0, 1, 2, then 0, 1. getData() and the item list for each matched group's type
-     * are dereferenced without null checks.
+     * positionInType 0, 1, 2, then 0, 1. Before a group is expanded, the response, its data list,
+     * the group itself, the item list for the group's type and every entry in it are checked (for
+     * type 4, every inner list); a missing one throws NullPointerException naming the group index,
+     * group id, type and list instead of failing later without context. Groups with a null or
+     * unknown type are still skipped without any check.
      */
     public static List<PracticeBeanNew> convertDataModel(PracticeBean practiceBean) {
+        Objects.requireNonNull(practiceBean, "practice response is null");
+        List<PracticeBean.DataBean> groups = Objects.requireNonNull(practiceBean.getData(),
+                "practice response has no data list");
         List<PracticeBeanNew> practiceBeanNewList = new ArrayList<>();
-        for (int i = 0; i < practiceBean.getData().size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
+            checkGroup(groups.get(i), i);
             if ("1".equals(practiceBean.getData().get(i).getType())) {
                 for (int y = 0; y < practiceBean.getData().get(i).getT1data().size(); y++) {
                     PracticeBeanNew practiceBeanNew = new PracticeBeanNew();
@@ -380,9 +387,15 @@
                     practiceBeanNew.totalOfType = practiceBean.getData().get(i).getT4data().size();
                     // A type 4 object has no single source item, so done and id come from the
                     // first inner entry whose done is non-null; if no entry has one, done stays
-                    // null and id stays 0.
+                    // null and id stays 0. A null entry met before that entry throws with both
+                    // indices in the message; entries after it are not read.
                     final List<PracticeBean.DataBean.T4dataBean> t4DataList = practiceBean.getData().get(i).getT4data().get(y);
-                    for (PracticeBean.DataBean.T4dataBean t4Bean : t4DataList) {
+                    for (int k = 0; k < t4DataList.size(); k++) {
+                        PracticeBean.DataBean.T4dataBean t4Bean = t4DataList.get(k);
+                        if (t4Bean == null) {
+                            throw new NullPointerException(describeGroup(practiceBean.getData().get(i), i)
+                                    + " has a null entry at t4data[" + y + "][" + k + "]");
+                        }
                         if (t4Bean.done != null) {
                             practiceBeanNew.done = t4Bean.done;
                             practiceBeanNew.setId(t4Bean.getId());
@@ -456,12 +469,67 @@
     }
 
     /**
+     * Checks the parts of one group that convertDataModel is about to read, so a malformed
+     * response fails with a message that points at the group. A group with a null or unknown type
+     * is left alone, because convertDataModel skips it without reading any item list.
+     */
+    private static void checkGroup(PracticeBean.DataBean group, int groupIndex) {
+        if (group == null) {
+            throw new NullPointerException("practice group " + groupIndex + " is null");
+        }
+        String type = group.getType();
+        if ("1".equals(type)) {
+            requireItems(group.getT1data(), "t1data", group, groupIndex);
+        } else if ("2".equals(type)) {
+            requireItems(group.getT2data(), "t2data", group, groupIndex);
+        } else if ("3".equals(type)) {
+            requireItems(group.getT3data(), "t3data", group, groupIndex);
+        } else if ("4".equals(type)) {
+            // Only the inner lists are checked here; their entries are checked while scanning
+            // for done, because entries after the first non-null done are never read.
+            requireItems(group.getT4data(), "t4data", group, groupIndex);
+        } else if ("5".equals(type)) {
+            requireItems(group.getT5data(), "t5data", group, groupIndex);
+        } else if ("6".equals(type)) {
+            requireItems(group.getT6data(), "t6data", group, groupIndex);
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the group and list when the list itself or any of its
+     * entries is null.
+     */
+    private static void requireItems(List<?> items, String listName, PracticeBean.DataBean group, int groupIndex) {
+        if (items == null) {
+            throw new NullPointerException(describeGroup(group, groupIndex) + " has no " + listName + " list");
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == null) {
+                throw new NullPointerException(describeGroup(group, groupIndex)
+                        + " has a null entry at " + listName + "[" + k + "]");
+            }
+        }
+    }
+
+    private static String describeGroup(PracticeBean.DataBean group, int groupIndex) {
+        return "practice group " + groupIndex + " (id " + group.getId() + ", type " + group.getType() + ")";
+    }
+
+    /**
      * Changes the given items in place and returns the same list. position is the list index and
      * total is the list size. isLastOfType is true when there is no next item or the next item's
      * type string differs. Example: types ["1","1","2"] give isLastOfType false, true, true. An
-     * empty list is returned unchanged.
+     * empty list is returned unchanged. A null list, or a null item at any position, throws
+     * NullPointerException naming that position before any item is changed.
      */
     public static List<PracticeBeanNew> fillPositionData(List<PracticeBeanNew> data) {
+        Objects.requireNonNull(data, "practice question list is null");
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new NullPointerException("practice question at position " + i + " of "
+                        + data.size() + " is null");
+            }
+        }
         for (int i = 0; i < data.size(); i++) {
             PracticeBeanNew item = data.get(i);
             item.position = i;
@@ -535,8 +603,17 @@
 
     public int getTypeInt() {
         // Throws NumberFormatException when type is null, such as before setType is called, or
-        // when it is not numeric.
-        return Integer.parseInt(type);
+        // when it is not numeric; the message names the question so the bad group can be found,
+        // and the parser's own exception is kept as the cause.
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("practice question id "
+                    + id + " (stage " + stageId + ", position " + position + ")"
+                    + (type == null ? " has no type" : " has non-numeric type '" + type + "'"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setType(String type) {
